Changing the sort on the 优选 list is unreliable. Every request reports back to the same handler, so a reply to a request made under an earlier sort choice is treated like the current one. If a slow reply for the old sort arrives after the sort tab changes, it replaces or extends the new list and closes the loading dialog meant for the new load. After a sort change the list also jumps to the top but can leave the back-to-top button showing. The list should only ever show data for the current sort, and the button should match it.

Right now `initListData` reads the owner, coupon and sort from `tabSort` and passes `this` as the callback to `NetWorkRoute.getSxyxPDataList`. Every request, whether from the first load, a pull refresh, a load-more or a sort change, comes back to the same `onSuccess` and `onFail`. Those methods hide the loading dialog, call `stopLoad`, and in the success case hand `mainDataModel.getList()` to `loadListData`. Nothing in that path can tell which request a reply belongs to, or which sort selection it was made under.

The sort tab makes this a real problem. `onSortClickCallBack` shows the loading dialog, calls `onRefresh(mRefreshLayout)` and jumps to position 0. It does nothing about a request that is already in flight. Suppose sort A's first page is still loading when the user picks sort B. B's refresh starts, and now two replies are pending. If A's reply arrives second, `loadListData` is handed A's items while the tab shows B. Page handling lives in the base class, but this is probably a first-page replace, so the list stays wrong until the next action. If A's reply arrives first, it calls `hideLoadingDialog` while B is still loading. The dialog vanishes early, even though the class comment says a load started from the sort tab is covered by the dialog.

The load-more case is worse. Say a page-2 request under sort A is pending and the user switches to B. The base class's refresh probably resets `page` to 1. B's page 1 arrives, and then A's late page 2 arrives and is most likely appended. The result is a B list with A's items tacked onto the end.

I want each reply checked against the sort selection that was current when its request was made. The simplest tag is a counter, `sortGeneration`, that goes up by one inside `onSortClickCallBack` before the reload starts. `initListData` copies it into a final local and passes an anonymous `NetWorkCallBack` that closes over that copy. When a reply comes in, the wrapper compares the copy with the field through a small `isStale` check. A match goes on to the fragment's own `onSuccess` or `onFail`. A mismatch is dropped. The fragment's public `onSuccess` and `onFail` stay as they are, so the class still implements `NetWorkCallBack` with the same methods. The wrapper only decides whether to call them.

I considered other approaches the code suggests. One is to keep passing `this` and count in-flight requests, then skip that many replies after a sort change. That quietly assumes replies come back in the order they were sent, which nothing guarantees. Another is to compare the reply's contents with the current tab values, but `MainDataModel` gives no sign that it echoes the query. A third is to skip reloading when `selectedPos` is unchanged. That fails because tapping the same item may flip the sort direction, so `getSort` can change while the positions do not. A generation captured per request avoids all three problems and needs only this class.

A dropped reply does nothing at all. It does not hide the dialog, because the dialog now belongs to the newer request, and it does not call `stopLoad`, because the newer refresh owns the refresh state. One thing still needs checking. If the dropped reply was a load-more, its footer animation is probably ended by the newer request's `stopLoad(true)` through the base class, but I have not confirmed that. The callbacks are probably delivered on the main thread, as the dialog and view calls inside them already require. That is also why a plain int field is enough.

I bump the generation only on sort changes, not on pull refresh. A pull refresh keeps the same selection, so earlier replies still describe the right query. A late load-more overlapping a pull refresh is a separate concern that lives in the base class's paging. Overriding `onRefresh` here would mean guessing its parameter type, and I would rather not.

The second half of the problem is the back-to-top button. Its visibility changes only in its own click handler and in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The sort callback calls `mPtrrv.scrollToPosition(0)`. When the list is already at rest, that jump reports no state change, so the idle branch never runs. A user who scrolled to item 7, stopped, and then picked a new sort ends up at the top with the button still showing. If a fling is still running, stopping it does report idle, but that can happen before the jump is laid out, so the old position may still be read. Either way the fix is to set the button directly after the jump.

To avoid a third copy of the visibility rule, I move it into `updateScrollToTopButton(int firstPos)`. The idle branch of the scroll listener, the button's own click handler and the sort callback all call it, the last two with position 0. While doing this I also treat `RecyclerView.NO_POSITION` as hidden. Today an empty list, which a new sort can produce, gives a first visible position of -1. The old `firstPos == 0` test then shows a back-to-top button over nothing. The inline comment about stopping at item 7 or item 0 stays true, so I only add the empty-list case to it.

Here are two concrete runs. First, the user picks sort B while A's page 1 is in flight. `sortGeneration` goes from 0 to 1, and B's request captures 1. A's reply carries 0, `isStale(0)` is true, and the reply is ignored. B's reply carries 1, hides the dialog and loads B's list. Before this change, A's reply would have reached `loadListData` and `hideLoadingDialog` no matter when it arrived. Second, the user stops on item 7 and then picks a sort. Before, the button stayed visible after the jump to the top. After, `updateScrollToTopButton(0)` hides it right away. Stopping later on item 7 still shows it, and stopping on item 0 still hides it.

Outside this class nothing changes. `MainActivity` still constructs the fragment the same way. The home test still finds it through the fragment manager and reads its view. The constructor, the public callbacks and the layout are all untouched. The request sent to `NetWorkRoute` keeps the same arguments in the same order; only the callback object passed with it is new.

A test should deliver an old-generation success after a sort change and check that the adapter keeps the new sort's items and the loading dialog stays up. It should also check that a current-generation failure still closes the dialog. For the button, it should stop a scroll past the first item, trigger the sort callback, and expect the button to be `GONE`. It should also check that an idle state over an empty list leaves the button hidden. I update the class comment so it mentions the dropped replies and the button reset on sort.

@@ -4,7 +4,10 @@
  * dialog, reloads through onRefresh and jumps to the top. A scroll listener shows a back-to-top
  * button when scrolling stops away from the first item. Tapping that button scrolls to the top and
  * hides it again. Both onSuccess and onFail close the dialog, so a load started from the sort tab
- * never leaves it showing.
+ * never leaves it showing. Each request remembers the sort generation it was made under, and a
+ * reply that arrives after the sort has changed again is dropped, so it can neither replace or
+ * extend the new list nor close the dialog of the newer load. A sort change also hides the
+ * back-to-top button, since the jump to the top does not always report a scroll state change.
  */
 package com.lannetia.shengxinhui.fragment;
 
@@ -37,6 +40,11 @@
      */
     @ViewInject(R.id.iv_yx_scroll_to_top)
     View iv_yx_scroll_to_top;
+    /**
+     * Counts sort changes. A request keeps the value current when it was made, and its reply is
+     * ignored if the value has moved on since.
+     */
+    private int sortGeneration;
 
     @Override
     protected void initData() {
@@ -46,8 +54,33 @@
     @Override
     protected void initListData() {
         // The tab selections are read each time a request is made, so a new sort takes effect on
-        // the next load without any stored copy.
-        NetWorkRoute.getSxyxPDataList(mContext, page, limit, tabSort.getOwner(), tabSort.getCoupon(), tabSort.getSort(), this);
+        // the next load without any stored copy. The generation is captured with the request so a
+        // reply made under an older selection can be recognised and dropped.
+        final int generation = sortGeneration;
+        NetWorkRoute.getSxyxPDataList(mContext, page, limit, tabSort.getOwner(), tabSort.getCoupon(), tabSort.getSort(), new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (isStale(generation)) {
+                    return;
+                }
+                YouXuanFragment.this.onSuccess(object);
+            }
+
+            @Override
+            public void onFail(String warnInfo, ErrorConnectModel errModel) {
+                if (isStale(generation)) {
+                    return;
+                }
+                YouXuanFragment.this.onFail(warnInfo, errModel);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request made before the latest sort change.
+     */
+    private boolean isStale(int generation) {
+        return generation != sortGeneration;
     }
 
     @Override
@@ -55,12 +88,17 @@
         tabSort.setSortItemOnClickListener(new GoodsListSortView.SortItemOnClickListener() {
             @Override
             public void onSortClickCallBack(ArrayList<Integer> selectedPos) {
+                // Any request still in flight was made for the previous selection. Moving the
+                // generation on makes its reply be ignored instead of changing the new list or
+                // closing the dialog shown below.
+                sortGeneration++;
                 showLoadingDialog();
                 // Reloads through the base class's refresh path, since refreshData is empty in
                 // this class.
                 onRefresh(mRefreshLayout);
                 mPtrrv.scrollToPosition(0);
-
+                // The jump may report no idle state, so the button is set here directly.
+                updateScrollToTopButton(0);
             }
         });
     }
@@ -72,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 mPtrrv.scrollToPosition(0);
-                iv_yx_scroll_to_top.setVisibility(View.GONE);
+                updateScrollToTopButton(0);
             }
         });
 
@@ -84,18 +122,25 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPos = layoutManager.findFirstVisibleItemPosition();
                 // Visibility changes only when scrolling stops. For example, stopping with item 7
-                // at the top shows the button, and stopping at item 0 hides it.
+                // at the top shows the button, and stopping at item 0 or over an empty list hides it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstPos == 0) {
-                        iv_yx_scroll_to_top.setVisibility(View.GONE);
-                    } else {
-                        iv_yx_scroll_to_top.setVisibility(View.VISIBLE);
-                    }
+                    updateScrollToTopButton(firstPos);
                 }
             }
         });
         // Turns on load-more so the list can request further pages.
         mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the back-to-top button unless the first item is at the top or the list is empty.
+     */
+    private void updateScrollToTopButton(int firstPos) {
+        if (firstPos == 0 || firstPos == RecyclerView.NO_POSITION) {
+            iv_yx_scroll_to_top.setVisibility(View.GONE);
+        } else {
+            iv_yx_scroll_to_top.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +155,7 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Requests made by initListData reach here only for the current sort selection.
         hideLoadingDialog();
         stopLoad(true);
         MainDataModel mainDataModel = (MainDataModel) object;
